The runtime tests for event dispatch, builtin opcodes and remainder arithmetic each pack many behaviours into one method. The first failed check hides everything after it, and a wrong side effect in one dispatcher state only shows up while another state is being checked. Some checks are also one-sided: the suffix opcode is never given a suffix that should not match. I want a failure to point at the state, opcode or group of remainder rules that broke, and the thin spots covered. No existing check may be lost; the three combined test names may go.

The three methods concerned are eventDispatcherActsByState, builtinOpcodes and remainderRules. Each strings independent checks together, and a JUnit method stops at its first failed assertion. In builtinOpcodes the checks for opcode 0 come first, so if that opcode breaks, nothing is learned about opcodes 1, 2, 4, 5 and 7 in that run. The report also carries a name that says only that some opcode is wrong.

The dispatcher method has a subtler form of the same trouble, because its recorded lists accumulate across calls. Suppose state 2 evaluates the event correctly but also logs it. Today the check right after dispatch(2, other) compares only evaluated, so it passes. The stray log entry is noticed two dispatches later, at the empty-log check after dispatch(3, other), and the failure looks like a fault of state 3. The message then sends the reader to the wrong branch.

The same holds for evaluation. The line that expects evaluated.size to be 1 near the end is a combined statement about states 2, 1 and 3. If state 1 evaluated the event as well as queueing it, the size would be 2, and the failure would appear after the state-3 logging check with no hint which call added the extra entry.

So I give each dispatcher state its own test and assert all the relevant recordings there. State 2 must evaluate other, leave pendingEvents empty and log nothing. State 1 must queue pass, evaluate nothing and log nothing. State 3 must log only the event whose last flag is true and evaluate nothing. These expectations are not new guesses: the present sequence already implies them, since pendingEvents equals a list holding only pass after both state 2 and state 1 have run, and the log is still empty after that.

The logger failure becomes a separate test too. It sets failing, dispatches pass in state 3 and expects one line under ErrorReporter.TAG. The present count of 1 is taken after four earlier dispatches, so those ordinary calls add nothing under that tag, and running the failing dispatch alone should give the same count. I leave the count assertion as it is.

Splitting relies on fresh fixtures. JUnit builds a new instance of the test class for every method, so lists and trackers held as properties start clean each time. That lets me hoist params, pass and other from locals to properties without one test leaking into another. It also keeps the identity of params shared between the event and the expected log entry, which the state-3 comparison uses. The strings a and b move up the same way, because most opcode tests need them.

I considered keeping the combined methods and collecting failures with a rule such as ErrorCollector. That would stop the first failure from hiding the rest, but it would leave the shared lists in place, so a wrong side effect would still be blamed on a later state. A parameterized runner is no better: the class runs under Robolectric, and the opcodes differ too much in arguments and result types to sit in one neat table. Plain small methods follow the file's existing style and need no new import.

Once the opcodes stand apart, the thin spots are easier to see. Opcode 5 is described as a suffix check, yet both of its value checks expect true: file.txt with .txt, and a with an empty suffix. An implementation that returned true for any two strings would satisfy both. I add file.txt with .png, and the reversed pair where .txt is asked whether it ends with file.txt. Such an implementation returns true for each of them, and the new checks expect false. The reversed pair also catches swapped operands.

Opcode 0 has a similar gap. The array starts as a and b, one call returns a, and the values left are b alone; emptiness is then tested on a different array that was never filled. I continue on the same array after the rejection check. The second call must return b and the third must return UNDEFINED, so the transition from filled to drained is pinned, not just the two ends.

Opcode 1 is checked with a string against a number and with two numbers, but never with two strings. I add a against a separate StringValue holding the same text, expected true, and a against b, expected false. Using a separate object matters, because an identity comparison would pass if the same instance were given twice. For opcode 4 I add the simplest conversion, a string that keeps its text, beside the existing number and function cases.

The rejection check for opcode 5 currently sits after the one for opcode 7, so I bring it next to the other suffix checks. Opcode 7 keeps exactly the single case it has, two different strings giving false. The present comment promises nothing more about that opcode, and I do not want to invent a rule for equal strings or for numbers. The same restraint applies to opcode 2, where I only keep the third-argument result and the rejection of an empty call.

The remainder method splits along the line its comment already draws: inputs for which the result is NaN, and inputs for which there is a value. On the NaN side I add negative infinity as the dividend and zero over zero, because the stated rule speaks of an infinite dividend and a zero divisor in general, while the present cases try only positive infinity and 5 over 0. On the value side the infinite divisor is tried with 5 over negative infinity only, so I add -5 over positive infinity, which must come back as -5. An implementation that dropped the sign there would pass today.

The comments need to travel with their checks. The three-line summary over the dispatcher checks, the shared sentence for opcodes 2 and 4, the one for opcodes 5 and 7 and the remainder summary would all be misleading if they stayed over a single test, so each is divided. The header comment gains a sentence saying that every dispatcher state and opcode has its own test, to discourage the next person from piling cases back together. The examples for -7 by 3 and 7 by -3 stay with the sign rule they explain.

The visible cost is that the three old method names disappear, so anyone selecting them by name in a run configuration has to choose the new ones. Nothing in production code is involved. If one of the added cases fails, it contradicts a rule the file already states or, for plain strings in opcodes 1 and 4, the ordinary meaning of the operation, and the implementation should be looked at before the expectation is relaxed.

@@ -4,6 +4,8 @@
  * tracker gets two recording callbacks. One appends each evaluated Event; the other logs origin,
  * params, app name and event name, and throws RemoteException while failing is true. dispatch sets
  * tracker.state before running an EventDispatcher, so each call exercises one state branch.
+ * Every dispatcher state and every opcode has a test of its own, so that a failure names the
+ * behaviour that broke and does not hide the others.
  */
 package app.runtime
 
@@ -50,23 +52,37 @@
         EventDispatcher(tracker, event).run()
     }
 
-    @Test fun eventDispatcherActsByState() {
-        val params = Bundle()
-        val pass = Event("auto", "open", params, true)
-        val other = Event("app", "click", null, false)
-        // State 2 evaluates the event and state 1 queues it in pendingEvents. State 3 logs pass,
-        // whose last flag is true, but not other, passing the fixed app name between params and
-        // the event name.
+    private val params = Bundle()
+    private val pass = Event("auto", "open", params, true)
+    private val other = Event("app", "click", null, false)
+
+    @Test fun stateTwoEvaluatesEvent() {
+        // State 2 only evaluates the event; it neither queues nor logs it.
         dispatch(2, other)
         assertEquals(listOf(other), evaluated)
+        assertEquals(emptyList<Event>(), tracker.pendingEvents)
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test fun stateOneQueuesEvent() {
+        // State 1 only puts the event in pendingEvents; it neither evaluates nor logs it.
         dispatch(1, pass)
         assertEquals(listOf(pass), tracker.pendingEvents)
+        assertTrue(evaluated.isEmpty())
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test fun stateThreeLogsFlaggedEvent() {
+        // State 3 logs pass, whose last flag is true, but not other, passing the fixed app name
+        // between params and the event name. Neither event reaches the evaluator.
         dispatch(3, other)
         assertTrue(logged.isEmpty())
         dispatch(3, pass)
         assertEquals(listOf(listOf("auto", params, "app", "open")), logged)
-        // Only the state-2 call reached the evaluator; the state-3 logging did not.
-        assertEquals(1, evaluated.size)
+        assertTrue(evaluated.isEmpty())
+    }
+
+    @Test fun stateThreeReportsLoggerFailure() {
         failing = true
         // The RemoteException from the logger is caught inside run and reported as one log line
         // under ErrorReporter.TAG.
@@ -81,8 +97,10 @@
      */
     private fun rem(a: Double, b: Double) = (call(3, num(a), num(b)) as NumberValue).value
 
-    @Test fun builtinOpcodes() {
-        val a = StringValue("a"); val b = StringValue("b")
+    private val a = StringValue("a")
+    private val b = StringValue("b")
+
+    @Test fun opcodeZeroRemovesFirstElement() {
         val array = ArrayValue(arrayListOf<Value>(a, b))
         // Opcode 0 removes and returns the first array element, leaving b behind. An empty array
         // yields UNDEFINED, and a non-array argument throws IllegalArgumentException.
@@ -90,36 +108,66 @@
         assertEquals(listOf(b), array.values)
         assertSame(Constants.UNDEFINED, call(0, ArrayValue(arrayListOf<Value>())))
         assertThrows(IllegalArgumentException::class.java) { call(0, a) }
+        // A second call takes b, and the drained array then yields UNDEFINED as well.
+        assertSame(b, call(0, array))
+        assertSame(Constants.UNDEFINED, call(0, array))
+    }
+
+    @Test fun opcodeOneComparesLoosely() {
         // Opcode 1 compares loosely: the string 5 equals the number 5, but strings with a d or F
         // suffix do not equal 2.0.
         assertTrue((call(1, StringValue("5"), num(5.0)) as BooleanValue).value)
         assertFalse((call(1, num(1.0), num(2.0)) as BooleanValue).value)
         for (s in listOf("2d", "2F")) assertFalse((call(1, StringValue(s), num(2.0)) as BooleanValue).value)
         assertThrows(IllegalArgumentException::class.java) { call(1, a) }
-        // Opcode 2 returns its third argument. Opcode 4 converts its argument to text, turning 5.0
-        // into 5 and a function into the word function.
+        // Separate strings with the same text are equal, and strings with different text are not.
+        assertTrue((call(1, a, StringValue("a")) as BooleanValue).value)
+        assertFalse((call(1, a, b) as BooleanValue).value)
+    }
+
+    @Test fun opcodeTwoReturnsThirdArgument() {
         assertSame(b, call(2, a, num(1.0), b))
         assertThrows(IllegalArgumentException::class.java) { call(2) }
+    }
+
+    @Test fun opcodeFourConvertsToText() {
+        // Opcode 4 converts its argument to text, turning 5.0 into 5 and a function into the word
+        // function. A string keeps its text.
+        assertEquals("a", (call(4, a) as StringValue).value)
         assertEquals("5", (call(4, num(5.0)) as StringValue).value)
         assertEquals("function", (call(4, BuiltinFunction(1)) as StringValue).value)
         assertThrows(IllegalArgumentException::class.java) { call(4) }
-        // Opcode 5 checks a string suffix, and an empty suffix always matches; opcode 7 gives
-        // false for two different strings.
+    }
+
+    @Test fun opcodeFiveChecksSuffix() {
+        // Opcode 5 checks a string suffix, and an empty suffix always matches.
         assertTrue((call(5, StringValue("file.txt"), StringValue(".txt")) as BooleanValue).value)
         assertTrue((call(5, a, StringValue("")) as BooleanValue).value)
-        assertFalse((call(7, a, b) as BooleanValue).value)
+        // A different ending does not match, nor does a suffix longer than the string.
+        assertFalse((call(5, StringValue("file.txt"), StringValue(".png")) as BooleanValue).value)
+        assertFalse((call(5, StringValue(".txt"), StringValue("file.txt")) as BooleanValue).value)
         assertThrows(IllegalArgumentException::class.java) { call(5, a) }
     }
 
-    @Test fun remainderRules() {
-        // The result takes the dividend's sign. A NaN operand, an infinite dividend or a zero
-        // divisor gives NaN, and an infinite divisor returns the dividend unchanged. For example,
-        // -7 rem 3 is -1 and 7 rem -3 is 1.
+    @Test fun opcodeSevenIsFalseForDifferentStrings() {
+        assertFalse((call(7, a, b) as BooleanValue).value)
+    }
+
+    @Test fun remainderIsNaNWithoutValue() {
+        // A NaN operand, an infinite dividend or a zero divisor gives NaN.
         assertTrue(rem(Double.NaN, 1.0).isNaN())
         assertTrue(rem(1.0, Double.NaN).isNaN())
         assertTrue(rem(Double.POSITIVE_INFINITY, 2.0).isNaN())
+        assertTrue(rem(Double.NEGATIVE_INFINITY, 2.0).isNaN())
         assertTrue(rem(5.0, 0.0).isNaN())
+        assertTrue(rem(0.0, 0.0).isNaN())
+    }
+
+    @Test fun remainderTakesDividendSign() {
+        // An infinite divisor returns the dividend unchanged. Otherwise the result takes the
+        // dividend's sign: -7 rem 3 is -1 and 7 rem -3 is 1.
         assertEquals(5.0, rem(5.0, Double.NEGATIVE_INFINITY), 0.0)
+        assertEquals(-5.0, rem(-5.0, Double.POSITIVE_INFINITY), 0.0)
         assertEquals(-1.0, rem(-7.0, 3.0), 0.0)
         assertEquals(1.0, rem(7.0, -3.0), 0.0)
         // Raw bits are compared because a delta comparison would treat -0.0 and 0.0 as equal,
